RecyclerTask leaves no trace of what it decides. When a list animation starts late or never, or a layout check does nothing, there is no way to tell from a device log which path was taken, how many items were pending or how long a batch was told to wait. Please add debug output covering both jobs: what the animation run finds, whether each batch of moves, changes and additions starts at once or after which delay, and what the layout check does, including when it skips. It must be silent by default and leave timing and behaviour as they are.

RecyclerTask does two jobs behind one run method, and neither says anything about its choice. The animation job takes the animator from recyclerView.U0 and hands batches to runnables, either directly or through postOnAnimationDelayed. The layout job looks at a few flags and takes one of several exits. Every exit looks the same from outside: run returns and nothing is recorded. When additions appear late, the only way to learn why is to attach a debugger, and that disturbs the very timing in question.

The need is sharpest for the delays, because they are derived rather than fixed. Moves and changes wait for removeDuration only if removals were pending. Additions wait for removeDelay plus the larger of moveDuration and changeDuration. The result of that sum exists only as an argument to postOnAnimationDelayed, so it is never held anywhere a person could read it. A wrong duration and a wrong pending list therefore produce the same symptom, a late fade-in, and the code offers nothing to tell them apart.

The layout job has a similar gap. If C0 is not set, or a layout is already requested, run simply returns. If A0 is not set it requests a layout, if F0 is set it only sets E0, and otherwise it calls n. A check that does nothing and a check that merely sets E0 are both quiet, and on screen they probably look alike. I want each of the four outcomes to have its own message, and the skip to state the two values that caused it.

I use the platform Log class at debug level, guarded by Log.isLoggable with the class name as the tag. The platform's default threshold for a tag is INFO, so nothing is written until someone turns the tag up on a device. That suits code that may run very often while a list scrolls. A plain Log.d without the guard would fill everybody's log, and a static switch in the class would need a rebuild to flip.

I read the guard once at the top of run and keep it in a local. One run then either writes all of its lines or none of them, even if the property changes halfway through. It also means no message text is assembled when the tag is quiet, because every call that builds or passes a message sits inside a check of that local. The remaining cost in the quiet case is one isLoggable call per run and a few boolean tests.

Each line carries the mode and an identity hash of the view. Screens with nested or several lists have more than one RecyclerView, and their tasks interleave on the main thread, so a line without an owner would be close to useless. I prefer the identity hash over the view's own toString, which can be long and may do more work than a log prefix should. The hash is enough to group lines, which is all it has to do.

What the animation run finds is reported immediately after the animator is read, before any list is touched. This placement matters: the pending lists are emptied as their batches are copied out, as pendingMoves and pendingChanges show, so a count taken later would read zero. I report the four list sizes in one line and the three durations in a second one. Together those are all the inputs of the delay arithmetic, so a reader can check the delays that follow against them.

That early report has to cope with whatever U0 holds. With no animator it says so and stops there. If the animator is some class other than TranslateFadeItemAnimator, it cannot read the lists, so it names the class and returns. It only describes; it neither throws nor replaces the animator, and the run goes on with the same reference afterwards. Without the type test the diagnostic itself would become a new place to fail, and a log helper should never be that.

For the batches I log the decision at the point where it is made, not where the batch eventually begins. Wrapping each runnable in another that logs on start would give the true start time, but it would also change which object is posted on the view, and anything that removes callbacks by reference would probably miss it. The lines that log do not alter dispatchRunnable, switchRunnable or taskRunnable at all. The logcat timestamp together with the logged delay gives the expected start well enough.

A batch line distinguishes posting from starting at once instead of printing a delay of zero for both. The two are different: with removals pending and a removeDuration of 0, moves are still posted and run on a later frame, whereas without removals dispatchRunnable.run is called directly. Printing just 0 ms would hide that. So the helper takes a flag for posted as well as the delay, and it ignores the delay when the batch starts immediately.

Take the example already in the comment, with removeDuration 120 and moveDuration 250, and assume two removals, three moves, no changes and one addition. Under the present lines the addition is posted with 120 + max(250, 0) = 370 and the log stays empty. With the tag enabled, the new lines report removals 2, moves 3, changes 0, additions 1, then the durations, then the three moves being posted with a delay of 120 ms, and finally one addition with a delay of 370 ms. The value handed to postOnAnimationDelayed is still 370.

To log that sum without computing it twice, I give it a name, additionDelay, and pass the same variable to both the message and the post call. Repeating the expression would invite the two to drift apart, and a diagnostic that disagrees with the behaviour is worse than none. In the case with only additions pending, the message says they are starting at once, and it is written before taskRunnable.run so that it precedes anything the runnable itself may trigger.

For the layout job, consider mode 0 with C0 true, no layout requested, A0 true and F0 true. Today run sets E0 and returns without a word; afterwards it does the same and the log says that F0 is set and E0 is being set. With C0 false it still returns without acting, and the message reads C0 false along with the layout state. That skip message calls isLayoutRequested outside the condition, but it is a simple query on the view and happens only with the tag enabled.

A test should pin down both sides. With the tag quiet, no line appears and the delays passed to postOnAnimationDelayed are the same as now. With it enabled, the 120 and 250 case yields 370 in the additions line, an addition on its own yields the starting at once text, a missing animator yields its own line, and each of the four layout outcomes yields a distinct one. Local tests that run against stubbed platform classes will probably need Log stubbed as well, since isLoggable is now called on every run.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -18,6 +19,10 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerTask implements Runnable {
+    // Debug lines are off by default. They are written only while this tag is loggable at debug
+    // level, for example after "adb shell setprop log.tag.RecyclerTask DEBUG".
+    private static final String TAG = "RecyclerTask";
+
     public final int mode;
     public final RecyclerView recyclerView;
 
@@ -26,12 +31,57 @@
         this.recyclerView = recyclerView;
     }
 
+    // Writes one debug line. The mode and the identity of the view come first, so that the lines of
+    // several lists on one screen can be told apart.
+    private void log(final String message) {
+        final String viewId = Integer.toHexString(System.identityHashCode(recyclerView));
+        Log.d(TAG, "mode " + mode + ", view " + viewId + ": " + message);
+    }
+
+    // Describes what an animation run finds. It must be called before the pending lists are
+    // cleared. It only reads, and an animator of another class is named but not touched.
+    private void logPending(final ItemAnimatorBase itemAnimator) {
+        if (itemAnimator == null) {
+            log("no item animator, nothing to start");
+            return;
+        }
+        if (!(itemAnimator instanceof TranslateFadeItemAnimator)) {
+            log("unexpected item animator " + itemAnimator.getClass().getName());
+            return;
+        }
+        final TranslateFadeItemAnimator animator = (TranslateFadeItemAnimator)itemAnimator;
+        log("pending: removals " + animator.pendingRemovals.size()
+                + ", moves " + animator.pendingMoves.size()
+                + ", changes " + animator.pendingChanges2.size()
+                + ", additions " + animator.pendingAdditions.size());
+        log("durations in ms: remove " + animator.removeDuration
+                + ", move " + animator.moveDuration
+                + ", change " + animator.changeDuration);
+    }
+
+    // Describes how one batch is handed over. A posted batch is kept apart from one that starts at
+    // once, because a batch posted with a delay of 0 still waits for a later frame. The delay is
+    // ignored when the batch is not posted.
+    private void logBatch(final String kind, final int count, final boolean posted, final long delay) {
+        if (posted) {
+            log(kind + ": " + count + ", posting with a delay of " + delay + " ms");
+        }
+        else {
+            log(kind + ": " + count + ", starting at once");
+        }
+    }
+
     @Override
     public final void run() {
+        // Read once, so that one run writes either all of its lines or none of them.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (mode) {
             default: {
                 // Starts the pending remove, move, change and add animations of the item animator
                 final ItemAnimatorBase itemAnimator = recyclerView.U0;
+                if (debug) {
+                    logPending(itemAnimator);
+                }
             // The loop runs at most once. It exists only so that the labelled break can jump to
             // the final flag reset, including after additions are posted with a delay.
             animations:
@@ -77,6 +127,9 @@
                             translateFadeItemAnimator.movesList.add(moves);
                             pendingMoves.clear();
                             final DispatchRunnable dispatchRunnable = new DispatchRunnable(2, translateFadeItemAnimator, moves, false);
+                            if (debug) {
+                                logBatch("moves", moves.size(), !empty, removeDuration);
+                            }
                             // If removals are running, moves are posted on the first move's view
                             // to start after removeDuration; otherwise they start at once.
                             if (!empty) {
@@ -94,6 +147,9 @@
                             translateFadeItemAnimator.changesList.add(changes);
                             pendingChanges.clear();
                             final SwitchRunnable switchRunnable = new SwitchRunnable(3, translateFadeItemAnimator, changes, false);
+                            if (debug) {
+                                logBatch("changes", changes.size(), !empty, removeDuration);
+                            }
                             // Changes follow the same rule as moves: they wait for removeDuration
                             // only when removals were pending.
                             if (!empty) {
@@ -140,10 +196,17 @@
                                 // Additions wait for the removals plus the longer of moves and
                                 // changes. For example, with removeDuration 120, moveDuration 250
                                 // and no changes, the delay is 120 + max(250, 0) = 370.
-                                firstView.postOnAnimationDelayed(taskRunnable, removeDelay + Math.max(moveDuration, changeDuration));
+                                final long additionDelay = removeDelay + Math.max(moveDuration, changeDuration);
+                                if (debug) {
+                                    logBatch("additions", additions.size(), true, additionDelay);
+                                }
+                                firstView.postOnAnimationDelayed(taskRunnable, additionDelay);
                                 break animations;
                             }
                             // With only additions pending, they start at once.
+                            if (debug) {
+                                logBatch("additions", additions.size(), false, 0L);
+                            }
                             taskRunnable.run();
                         }
                     }
@@ -160,18 +223,31 @@
                 // requests a full layout; with F0 it only sets E0; otherwise it calls n.
                 if (recyclerView.C0 && !recyclerView.isLayoutRequested()) {
                     if (!recyclerView.A0) {
+                        if (debug) {
+                            log("layout check: A0 is not set, requesting a layout");
+                        }
                         recyclerView.requestLayout();
                         return;
                     }
                     else {
                         if (recyclerView.F0) {
+                            if (debug) {
+                                log("layout check: F0 is set, setting E0");
+                            }
                             recyclerView.E0 = true;
                             return;
                         }
+                        if (debug) {
+                            log("layout check: calling n");
+                        }
                         recyclerView.n();
                         return;
                     }
                 }
+                if (debug) {
+                    log("layout check: skipped, C0 " + recyclerView.C0
+                            + ", layout requested " + recyclerView.isLayoutRequested());
+                }
                 return;
             }
         }
